The combined query for application counts and growth rates handles failures badly. If either statistics response arrives with an empty items array, the caller gets a bare IndexOutOfBoundsException instead of the DevStatisticalAnalysisException used for every other bad response. The failures it does report carry the names getMonthlyAppCount and getMonthlyGrowthRate, which are separate queries, so whoever reads the message looks in the wrong place.

An empty result in either half should end in the domain exception with code -1. Every failure message of this query should name getMonthlyAppAndRateCount and say whether the count or the rate half failed. Successful results must stay as they are.

getMonthlyAppAndRateCount makes two remote calls with the same request, one for counts and one for growth rates. It unwraps data and then items from each response and takes the first item of each converted list. For each half it checks that the response, the data object and the items array are not null. None of those checks looks at whether the array holds anything, yet get(0) follows directly after the conversion. An array that is present but empty therefore gets past every check and breaks on the list access.

The second weakness is in the texts. The three count checks say getMonthlyAppCount() and the three rate checks say getMonthlyGrowthRate(). Both are real methods of this service, and the web layer calls each of them separately from the combined one. A message such as ".getMonthlyGrowthRate() data is empty" can therefore come from two different queries, and nothing in the text tells them apart. I treat both weaknesses as one problem: this query does not report its own failures correctly.

Take a count response of {"data":{"items":[]}}. Today json, data and items are all non-null, toJavaList gives a list of size 0, and devApplicationTrendsModels.get(0) throws IndexOutOfBoundsException. With the new check the same response ends in a DevStatisticalAnalysisException with code -1, and its message is the CLIENT_NAME prefix followed by ".getMonthlyAppAndRateCount() count items has no entries". In both cases the rate endpoint is not called, because the count half is finished before the second request goes out.

Now take a good count response and a rate response of {"data":{}}. Today getJSONArray("items") returns null and the text after the prefix is ".getMonthlyGrowthRate() items is empty". Afterwards it is ".getMonthlyAppAndRateCount() rate items is empty". The exception type and the code are the same as before; only the text changes, and it now points at the query that was actually run and at the half that failed.

I did consider returning a model with unset trends when an array is empty, since a plain list query can reasonably answer with an empty list. Here that fits poorly. The method promises the first result of each endpoint, and its own comment says a failure in either call never returns a half-populated model. If counts came back and rates did not, the caller would get one filled series and one that was never set, with no sign of why. Failing through the domain exception keeps that promise, and an empty response already fails today, so no caller loses a result it now receives.

I also considered folding the empty case into the existing null check, so that both share the "items is empty" text. That would be shorter, but in this code the phrase already means that the items key is missing. A response without items has the wrong shape, whereas an empty items array is a well-formed answer with no statistics in it. Someone looking into the failure wants to know which of the two happened, so the empty case gets its own text, "items has no entries". The check sits right before get(0), next to the line that depends on it.

For the wording, I put the word count or rate after the method name. Replacing the two old names with getMonthlyAppAndRateCount alone would make the messages of the two halves identical, and the one useful thing the old texts did convey, which endpoint was at fault, would be lost. With the extra word each of the eight failures has a text of its own. Code that compares the old texts literally would notice the difference. That is probably nobody, but it is worth a quick search before this goes in.

Several comments become false and have to follow. One speaks of six envelope checks, where there will be eight checks. The one above the count call says its messages reuse the other method's name, the one above the rate call says much the same, and both first-item comments describe the IndexOutOfBoundsException. The class overview should also say that the combined method does not accept an empty array, and the method's Javadoc should tell callers that it throws instead of returning partial data.

The successful path does not move. With three items in each array, items[0] still supplies the trends on each side and the other two are still ignored, and the two series are still copied without being aligned. An array whose first element is JSON null is a different malformed input. It is not empty, so it passes the new check and would probably still fail at getTrends(). I leave that alone, because the aim here is the empty result and the misattributed messages.

Tests should stub the remote client and pin down each half separately. An empty count array must give the domain exception with the count text and no call to queryApplicationGrowthRate. A filled count array with an empty rate array must give the rate text. The null response, missing data and missing items cases should each be checked for the new name and the right half. One case with several items on both sides should confirm that the first item's trends still arrive in countTrends and rateTrends.

@@ -8,6 +8,8 @@
  * with a DevStatisticalAnalysisException built with code -1 and a message naming the method and
  * the failing step. Otherwise the items array is mapped element by element into a typed model list
  * and wrapped in a new page object, with no state kept between calls besides the injected client.
+ * The combined count-and-rate method needs the first item of each response, so for that method an
+ * empty items array also ends in a DevStatisticalAnalysisException.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.service;
 
@@ -147,59 +149,69 @@
 
     /**
      * 应用数及增长率趋势（各取第一条结果）
+     * 任一接口没有返回结果时抛出DevStatisticalAnalysisException，不返回部分数据
      * 
      * @param remote
      * @return
      */
     public DevApplicationCountAndRateTrendsModel getMonthlyAppAndRateCount(DevAbilityStatisticalQueryRequest remote) {
-        // The result is only filled in after both remote calls and all six envelope checks
+        // The result is only filled in after both remote calls and all eight checks below
         // succeed, so a failure in either call never returns a half-populated model.
         DevApplicationCountAndRateTrendsModel res = new DevApplicationCountAndRateTrendsModel();
         // Counts are fetched first; if this call or any of its checks fails, the rate endpoint is
-        // never called. Its messages reuse the name getMonthlyAppCount, so a failure here reads as
-        // coming from that method.
+        // never called. Its messages name this method followed by the word count, so a failure here
+        // can be told apart from one in getMonthlyAppCount and from one in the rate half below.
         JSONObject appCoutJson = devAppAndInterfaceStatisticalRemoteClient.queryApplicationQuantityGrowth(remote);
         if (null == appCoutJson) {
             throw new DevStatisticalAnalysisException().newInstance(-1,
-                    CLIENT_NAME + ".getMonthlyAppCount() request failed");
+                    CLIENT_NAME + ".getMonthlyAppAndRateCount() count request failed");
         }
         JSONObject data = appCoutJson.getJSONObject("data");
         if (null==data) {
             throw new DevStatisticalAnalysisException().newInstance(-1,
-                    CLIENT_NAME + ".getMonthlyAppCount() data is empty");
+                    CLIENT_NAME + ".getMonthlyAppAndRateCount() count data is empty");
         }
         JSONArray items = data.getJSONArray("items");
         if (null==items) {
             throw new DevStatisticalAnalysisException().newInstance(-1,
-                    CLIENT_NAME + ".getMonthlyAppCount() items is empty");
+                    CLIENT_NAME + ".getMonthlyAppAndRateCount() count items is empty");
         }
         List<DevApplicationTrendsModel> devApplicationTrendsModels = items.toJavaList(DevApplicationTrendsModel.class);
         // Only the first item is used: with three items returned, only items[0] supplies the count
-        // trends and the rest are dropped. An empty items array passes the null check above, and
-        // get(0) then throws IndexOutOfBoundsException instead of the domain exception.
+        // trends and the rest are dropped. An empty items array has no first item to take, so it
+        // fails here with a message different from the one for a missing items key.
+        if (devApplicationTrendsModels.isEmpty()) {
+            throw new DevStatisticalAnalysisException().newInstance(-1,
+                    CLIENT_NAME + ".getMonthlyAppAndRateCount() count items has no entries");
+        }
         DevApplicationTrendsModel devApplicationTrendsModel = devApplicationTrendsModels.get(0);
 
-        // Second, independent call with the same request object; its messages name
-        // getMonthlyGrowthRate, so a failure in this half is reported under that method's name.
+        // Second, independent call with the same request object; its messages name this method
+        // followed by the word rate, so a failure in this half is not mistaken for one in
+        // getMonthlyGrowthRate.
         JSONObject rateJson = devAppAndInterfaceStatisticalRemoteClient.queryApplicationGrowthRate(remote);
         if (null == rateJson) {
             throw new DevStatisticalAnalysisException().newInstance(-1,
-                    CLIENT_NAME + ".getMonthlyGrowthRate() request failed");
+                    CLIENT_NAME + ".getMonthlyAppAndRateCount() rate request failed");
         }
         JSONObject rateData = rateJson.getJSONObject("data");
         if (null == rateData) {
             throw new DevStatisticalAnalysisException().newInstance(-1,
-                    CLIENT_NAME + ".getMonthlyGrowthRate() data is empty");
+                    CLIENT_NAME + ".getMonthlyAppAndRateCount() rate data is empty");
 
         }
         JSONArray rateItems = rateData.getJSONArray("items");
         if (null == rateItems) {
             throw new DevStatisticalAnalysisException().newInstance(-1,
-                    CLIENT_NAME + ".getMonthlyGrowthRate() items is empty");
+                    CLIENT_NAME + ".getMonthlyAppAndRateCount() rate items is empty");
         }
         List<DevApplicationTrendsModel> devApplicationRateTrendsModels = rateItems.toJavaList(DevApplicationTrendsModel.class);
-        // Same first-item rule as for the counts, including the IndexOutOfBoundsException when the
-        // rate items array is empty.
+        // Same first-item rule as for the counts: an empty rate items array ends in the domain
+        // exception, and the counts already fetched are not returned on their own.
+        if (devApplicationRateTrendsModels.isEmpty()) {
+            throw new DevStatisticalAnalysisException().newInstance(-1,
+                    CLIENT_NAME + ".getMonthlyAppAndRateCount() rate items has no entries");
+        }
         DevApplicationTrendsModel devApplicationRateTrendsModel = devApplicationRateTrendsModels.get(0);
 
         // The two trend series are copied side by side without aligning or length-checking them;
